Tapping a city while not logged in still changes which row looks selected, even though nothing is saved and the login screen opens instead. When the user comes back, the list can show a city that was never saved. If a city was already stored, it can show two checked radios at once, because the stored city's row is forced on while the tapped row keeps its stale flag.

The list should only ever show the saved city as selected, with at most one radio checked. A tap that saves nothing should leave the selection as it was.

The adapter keeps two sources of selection state in step: the city ID stored in AppPreference, and the isSelected flag on each Result in the caller's list. Today the click listener changes the flags first. When the device is online it flags the tapped row and clears every other row, and only after that does it check whether a user ID exists. If there is no user ID, it shows the "please login" toast and starts LoginRegisterActivity. The flags have already changed at that point, and the comment in that spot admits it: "the in-memory flags above have already changed."

getView makes this worse. When the stored city ID is not "0", the row whose trimmed ID matches the stored ID, ignoring case, gets its flag forced to true, and every other row mirrors its own flag. Nothing in getView ever clears a stale flag on a non-matching row. The two sources can therefore disagree, and when they do, both radios show as checked.

Take a concrete case. The stored city ID is "12", which is row 0's ID, and the user ID is empty. The user taps row 2 while online. Under the present lines, row 2 becomes true, row 0 becomes false, and the login screen opens. On return, the next bind of row 0 sees that "12" matches and sets it true again. Row 2 mirrors its flag, which is true. Two radios are checked, and one of them is a city that was never saved.

With the stored ID at "0", the same tap leaves row 2 checked even though the user has no saved city at all. In both cases the list no longer reflects the preferences, which is the state every later screen reads.

The fix has two parts. First, the listener changes flags only on the branch that actually saves. I will move the exclusive-selection loop into a private helper and call it at the top of the logged-in branch, just before setCityName and setCityId. On the not-logged-in branch, the flags stay untouched, and the comment there is updated so it no longer says they have changed. Pulling the loop into a helper, rather than just moving it inline, keeps the nested listener readable. It also gives the "makes the choice exclusive" explanation a natural home in the helper's Javadoc.

Second, getView treats the stored city as authoritative whenever one is stored. When the stored ID is not "0", each row's flag is set to whether its ID matches, true or false, instead of only being raised on a match. This clears stale flags left by earlier in-memory changes or preset by the caller, so at most one row can be checked. When the stored ID is "0", every radio still mirrors its item's flag exactly as before, so a caller that presets flags with no city stored sees the same result.

I read the stored ID once into a local, which also removes a repeated getInstance().getCityId() call. I keep equalsIgnoreCase and the trim on the row's ID, so the match rule is unchanged.

I considered fixing only getView and leaving the listener alone. That does not cover the "0" case, where getView has no stored city to enforce, so the tapped row would still stay checked without being saved. I also considered restoring the previous flags in the not-logged-in branch. That needs a snapshot of the old selection and is more fragile than simply not changing anything until the save happens.

Another option was to compare names instead of IDs, the way the offline branch does. But the online path stores the ID, and getView already matches on it, so IDs stay the key. The offline branch does not touch flags at all, so it needs no change for this problem.

The logged-in online path behaves the same as before. The tapped row is flagged, the others are cleared, and the city name and ID are saved. State and country IDs are blanked, the cache is wiped, NearbyHomeActivity starts, and notifyDataSetChanged runs. The next bind finds the new stored ID on the tapped row and false on the others, which matches what the helper already set. In the earlier example with a user logged in, tapping row 2 leaves row 2 as the only true flag, as it does now. Without a user, the new lines leave row 0 true and row 2 false after the trip to the login screen, so exactly one radio is checked.

One edge case is a stored value that is empty rather than "0". Then every row compares against "" and every flag is cleared. The existing check suggests that "0" is the preference's default for "no city", but that is probably so and still has to be checked in AppPreference. The CityListActivity callers build the adapter from their own lists, and since getView now writes false as well as true, any flags they preset are overwritten whenever a city is stored. That is the intended outcome.

The class header and the field comment both describe the flags being rewritten, so both need to say the rewrite follows the saved city. A test should cover three cases. With no user ID and a stored city, a tap leaves every flag unchanged. With a stored ID matching one row and a stale true flag on another, binding both rows leaves only the matching one checked. With a stored ID of "0", the radios mirror the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of cities where each row shows a name and a radio button, and tapping a row picks
  * that city as the user's location. getView sets each radio from the stored city ID in
- * AppPreference and from each Result's isSelected flag, and the click listener rewrites both. When
+ * AppPreference and from each Result's isSelected flag, and the click listener rewrites both, but
+ * only for a pick that is actually saved. When
  * the device is online and the user is logged in, a pick saves the city to AppPreference, wipes
  * the cached mall, shop, offer and event tables through offLineDataDeleted, then opens
  * NearbyHomeActivity and refreshes the profile. The list comes from the caller, and its selection
@@ -40,7 +41,7 @@
     private LayoutInflater mInflater;
     /**
      * Caller's list, held by reference; the selection flags on its items are set and cleared in
-     * place, so the caller sees the same state.
+     * place to follow the saved city, so the caller sees the same state.
      */
     private List<Result> mArrayList;
 
@@ -85,40 +86,28 @@
         }
         FontTypeFace.setTypeFace(mContext, holder.mName);
         holder.mName.setText(mArrayList.get(position).getCityName().trim());
-        // When the stored city ID is "0", every radio just mirrors its item's flag. Otherwise a
-        // row whose trimmed ID equals the stored ID, ignoring case, has its flag set to true on
-        // the model, so the check survives view recycling; other rows still mirror their own flag.
-        if (!AppPreference.getInstance().getCityId().equalsIgnoreCase("0")) {
-            if (AppPreference.getInstance().getCityId().equalsIgnoreCase(mArrayList.get(position).getCityID().trim())) {
-                mArrayList.get(position).setIsSelected(true);
-                holder.mtbn_radio.setChecked(mArrayList.get(position).getIsSelected());
-            } else {
-                holder.mtbn_radio.setChecked(mArrayList.get(position).getIsSelected());
-            }
-        } else {
-            holder.mtbn_radio.setChecked(mArrayList.get(position).getIsSelected());
-        }
+        // When the stored city ID is "0", every radio just mirrors its item's flag. Otherwise the
+        // stored city is the only selection: each row's flag is set on the model to whether its
+        // trimmed ID equals the stored ID, ignoring case, so a stale flag left on another row
+        // cannot show a second checked radio, and the check survives view recycling.
+        String storedCityId = AppPreference.getInstance().getCityId();
+        if (!storedCityId.equalsIgnoreCase("0")) {
+            boolean isStoredCity = storedCityId.equalsIgnoreCase(mArrayList.get(position).getCityID().trim());
+            mArrayList.get(position).setIsSelected(isStoredCity);
+        }
+        holder.mtbn_radio.setChecked(mArrayList.get(position).getIsSelected());
         // A new listener is attached on every bind and captures this row's position, so a recycled
         // view always acts on the row it currently shows.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtility.isNetworkAvailable(mContext)) {
-                    // Makes the choice exclusive: the tapped item is flagged, then every other
-                    // flagged item is cleared. For example, tapping row 2 while row 0 was selected
-                    // leaves only row 2 true.
-                    mArrayList.get(position).setIsSelected(true);
-                    for (int i = 0; i < mArrayList.size(); i++) {
-                        if (i != position) {
-                            if (mArrayList.get(i).getIsSelected() == true) {
-                                mArrayList.get(i).setIsSelected(false);
-                            }
-                        }
-                    }
                     // A non-null, non-empty user ID counts as logged in. Without one, the city is
-                    // not saved and the login screen opens instead, though the in-memory flags
-                    // above have already changed.
+                    // not saved and the login screen opens instead; the selection flags are left
+                    // as they are, so the list keeps showing the saved city.
                     if (AppPreference.getInstance().getUserID() != null && !AppPreference.getInstance().getUserID().equals("")) {
+                        // The flags change only together with the saved city.
+                        selectOnly(position);
                         AppPreference.getInstance().setCityName(mArrayList.get(position).getCityName().trim());
                         AppPreference.getInstance().setCityId(mArrayList.get(position).getCityID().trim());
                         // State and country IDs are blanked when a city is picked, and the
@@ -159,6 +148,21 @@
     }
 
     /**
+     * Makes the choice exclusive: the item at position is flagged, then every other flagged item
+     * is cleared. For example, picking row 2 while row 0 was selected leaves only row 2 true.
+     */
+    private void selectOnly(int position) {
+        mArrayList.get(position).setIsSelected(true);
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (i != position) {
+                if (mArrayList.get(i).getIsSelected() == true) {
+                    mArrayList.get(i).setIsSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets Const.appOpenningFlg and clears the offline cache. Each of the four "logInData" flags
      * that reads "true" deletes its table through a new DBMallHandler; a missing flag defaults to
      * "false" and skips that delete.
